The gift request popup gives no account of itself. When it shows up with the layout's placeholder title or an empty gift card, or when tapping submit does nothing, there is no way to tell whether the caller passed an empty nickname, no gift, an empty link id, or never set a listener. The same is true when data is given before the popup is created and only applied later. I want the popup to log what it receives, which defaults it leaves in place and why, and what happens on close and submit.

The popup already has a field named `own` that builds a prefix from the class's simple name, " - GiftWantPop - ", but nothing in the class reads it. It looks like the start of a logging convention that was never finished. The class itself never logs, even though it makes several quiet decisions that decide what the user sees.

`initData` is the main source of silent behaviour. It stores nick, gift and link id, then fills only the views that exist. When `tv_pop_title` is null the call is a deferred store, and `onCreate` replays it. Once the views exist, an empty nick leaves the title with the layout's own text, and a null gift leaves name, coin and image at their layout defaults. Both cases are intended, as the comments say. But from outside, a popup with a placeholder title looks the same as a popup that was never given data. The link id is stored without any check and later handed to the listener exactly as it is.

The submit path is also silent. `bindEvent` forwards `mGiftInfo` and `mlinkId` to `popupClickListener.onSubmit` only when a listener is set. Without one, the tap does nothing, and by design submit does not dismiss. The user just sees an unresponsive button. The chat screen sets a listener right after constructing the popup and then calls `initData(toNick, giftInfo, linkId)`, so the ordering there is fine. Still, any other caller that forgets the listener gets a dead button and no trace of why.

`onCreate` depends on `findViewById` succeeding for all six views. If `btn_close` or `btn_submit` comes back null, `bindEvent` fails on the `setOnClickListener` call for that button. If one of the content views is missing, `initData` simply skips it. A log line right after the lookups, naming what is missing, makes either case clear before the crash or the blank field.

I plan to use `android.util.Log` with a fixed `TAG` and start every message with `own`, so the existing field finally does its job and the lines are easy to filter. I am not adding a debug flag or a custom logger. The class never refers to one, and plain `Log.d` and `Log.w` are what the platform gives for this. Routine events such as init, clicks and listener changes go to debug. States that leave the user with defaults or a dead button go to warning. Missing buttons, which will crash, go to error.

Gifts show up in several messages, so I want one private helper that turns a `GiftInfo` into a short string: "null" for no gift, otherwise name, coin and image. It only calls the getters the class already uses. It relies on string concatenation, not `TextUtils.isEmpty` on the image, because I don't want to depend on the exact return type of `getImg`. Keeping null handling in the helper means no log line can throw while describing a missing gift.

Inside `initData`, I treat `tv_pop_title` being non-null as the sign that the views exist. That matches how the method already guards the title. The entry line always logs the three values and adds a note when the views are not there yet, so a deferred call shows up as stored for `onCreate`. The warnings about an empty nick and a null gift fire only when views exist. Otherwise a caller who sets data before creation would see each warning twice: once on the deferred call and once on the replay. With the condition, they appear only on the replay, where the defaults actually take effect. The empty link id warning has no such condition, because the value is passed on either way.

The empty nick check becomes an `else if` on the existing title guard. It does not change what the `if` branch does, and the text "想让您送" stays exactly as it is. The null gift warning sits just before the three gift guards and states in one line that all three fields keep their defaults, so there is no need to repeat it in each guard. The image block gains a debug line with the URL just before `GlideUtil.drawIcInContext`, because a broken image is far easier to diagnose when the value passed is known.

For the clicks, the close lambda becomes a block that logs and then calls `dismiss()`. Submit logs the gift and link id it is about to forward. The existing null check on the listener gains an `else` branch with a warning. The comment above `bindEvent` stays true: close still dismisses, submit still does not, and the listener still decides. `setPopupClickListener` logs whether a listener was set or cleared, which helps tell a missing listener apart from one that was nulled later.

Two examples. Say the popup is already created and `initData("", gift, "42")` is called, where the gift has name "rose", coin 10 and some image. Today the name, coin and image are filled, the title keeps the layout text, and nothing is logged. With the change, the same fields are filled, and the log shows the entry line with nick empty, gift {name=rose, coin=10, img=...}, linkId=42, then a warning that the empty nick leaves the layout title. Second example: submit is tapped on a popup whose listener was never set. Today nothing happens. With the change, nothing happens either, but the log records the submit with its gift and link id, followed by a warning that no listener is set.

Nothing that callers depend on changes. `initData`, `setPopupClickListener` and the `PopupClickListener` interface keep their signatures. The chat screen's three calls compile and behave as before. Which views are filled, the title text, what dismisses the popup and what reaches `onSubmit` all stay the same. The only new import is `android.util.Log`.

A test should check behaviour more than log text. `initData` before creation followed by `onCreate` should fill the views exactly as today. A null gift should leave the defaults in place without throwing, and the gift description should print "null" for it. Submit with no listener should neither throw nor dismiss. If the test setup can capture log output, it should also confirm that the null gift warning appears once, on the replay, and not on the deferred call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 
 public class GiftWantPop extends CenterPopupView
 {
+    private static final String TAG = "Pop";
     private String own = " - " + getClass().getSimpleName() + " - ";
     private ImageView btn_close, iv_gift;
     private TextView tv_pop_title, tv_gift_name, tv_gift_coin, btn_submit;
@@ -57,6 +59,14 @@
         tv_gift_coin = findViewById(R.id.tv_gift_coin);
         btn_submit = findViewById(R.id.btn_submit);
 
+        Log.d(TAG, own + "onCreate: views found, replaying stored data");
+        if (btn_close == null || btn_submit == null) {
+            Log.e(TAG, own + "onCreate: missing button views, btn_close=" + btn_close + ", btn_submit=" + btn_submit);
+        }
+        if (tv_pop_title == null || tv_gift_name == null || tv_gift_coin == null || iv_gift == null) {
+            Log.w(TAG, own + "onCreate: missing content views, some fields will not be filled");
+        }
+
         initData(mNick, mGiftInfo, mlinkId);
         bindEvent();
     }
@@ -66,9 +76,20 @@
         mNick = nick;
         mGiftInfo = gift;
         mlinkId = linkId;
+        boolean viewsReady = tv_pop_title != null;
+        Log.d(TAG, own + "initData: nick=" + nick + ", gift=" + describeGift(gift) + ", linkId=" + linkId
+                + (viewsReady ? "" : " (views not created yet, stored for onCreate)"));
+        if (TextUtils.isEmpty(linkId)) {
+            Log.w(TAG, own + "initData: empty linkId, submit will pass it on as is");
+        }
         // The title is set only for a non-empty nickname; otherwise the layout's own text stays.
         if (tv_pop_title != null && !TextUtils.isEmpty(nick)) {
             tv_pop_title.setText(mNick + "想让您送");
+        } else if (tv_pop_title != null) {
+            Log.w(TAG, own + "initData: empty nick, title keeps the layout text");
+        }
+        if (mGiftInfo == null && viewsReady) {
+            Log.w(TAG, own + "initData: no gift given, gift name, coin and image keep the layout defaults");
         }
         // Each gift field is skipped when no gift was given, leaving the layout defaults.
         if (tv_gift_name != null && mGiftInfo != null) {
@@ -78,6 +99,7 @@
             tv_gift_coin.setText(String.valueOf(mGiftInfo.getCoin()));
         }
         if (iv_gift != null && mGiftInfo != null) {
+            Log.d(TAG, own + "initData: loading gift image " + mGiftInfo.getImg());
             GlideUtil.drawIcInContext(getContext(), mGiftInfo.getImg(), iv_gift);
         }
     }
@@ -85,10 +107,16 @@
     private void bindEvent()
     {
         // Close dismisses the popup, but submit does not; the listener decides what happens next.
-        btn_close.setOnClickListener((v) -> dismiss());
+        btn_close.setOnClickListener((v) -> {
+            Log.d(TAG, own + "close clicked, dismissing");
+            dismiss();
+        });
         btn_submit.setOnClickListener((v) -> {
+            Log.d(TAG, own + "submit clicked, gift=" + describeGift(mGiftInfo) + ", linkId=" + mlinkId);
             if (popupClickListener != null) {
                 popupClickListener.onSubmit(mGiftInfo, mlinkId);
+            } else {
+                Log.w(TAG, own + "submit clicked but no PopupClickListener set, nothing happens");
             }
         });
     }
@@ -96,6 +124,18 @@
     public void setPopupClickListener(PopupClickListener popupClickListener)
     {
         this.popupClickListener = popupClickListener;
+        Log.d(TAG, own + "setPopupClickListener: " + (popupClickListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Short description of a gift for log lines; safe for null.
+     */
+    private String describeGift(GiftInfo gift)
+    {
+        if (gift == null) {
+            return "null";
+        }
+        return "{name=" + gift.getName() + ", coin=" + gift.getCoin() + ", img=" + gift.getImg() + "}";
     }
 
     public interface PopupClickListener
